Removing a site only ever contacts the site manager belonging to the stored site. Once a site has been saved with a new manager address, the client has no way to ask the former manager to drop it, so that manager can keep a stale entry. We want callers to be able to send the removal of the stored site to a manager at an address they supply. A successful removal of that kind must not mark the site as unmanaged locally, because its current manager may still hold it. The existing removal call must keep behaving exactly as it does today.

The present removal builds a request for the stored site and sends it through super.getSiteManagerServiceStub() with no argument. The destination is therefore fixed by whatever the base class resolves, which is presumably the manager of the stored site. The caller's only input is siteId, and nothing about that identifier selects a manager. If a site is saved with a new address before the old manager has been told to forget it, no removal call in this client can reach the old one any more.

The second half of the problem is the local status. After a reply whose message equals ServiceConstants.RESPONSE_REMOVAL_SUCCESSFUL, the code always calls setManagedStatus with SITE_STATUS_NOT_MANAGED. That is right when the stored manager has just released the site. It would be wrong for a removal aimed at some earlier manager, since the site may well be under the control of the manager now on record. Making only the destination selectable would therefore cause a worse fault than the one being solved: a cleanup call would silently flip a managed site to unmanaged.

So destination and status update have to be decided together. I put the shared work in a private sendRemoval that takes a flag, fromStoredManager, and an address. With the flag set, it uses the argument-free stub lookup and updates the status on success. With the flag clear, it uses the lookup that takes an address and leaves the status alone. removeSite(String siteId) becomes a thin call with the flag set, and a new public removeSiteFromManager(String siteManagerIp) calls it with the flag clear.

The obvious alternative is an overload of removeSite with a second string for the address. I decide against it for two reasons. The two forms would differ in a side effect that the shared name hides, and the identifier would be carried along without choosing anything, because the request describes the first stored site either way. A distinct name with just the address says what the caller really controls. I also considered letting a null address mean the stored manager, which would avoid the flag. But then a caller who passes null by mistake would remove the site from its current manager, and the status would either change unexpectedly or go stale. With an explicit flag, the address is simply handed to the lookup and never reinterpreted.

Take a site that was managed at 10.0.0.5 and is now stored with 10.0.0.9, status managed. Today removeSite goes to the stored manager, which should be 10.0.0.9, and a success message sets the status to not managed; 10.0.0.5 never hears anything. Under the new code that same call does precisely the same thing. Calling removeSiteFromManager("10.0.0.5") instead sends the request to 10.0.0.5, and on the same success message the caller gets the parsed reply back while the status stays managed.

A second input worth following is a reply that parses to null. At present response.getMessage() throws, the general catch prints the trace, and the method returns null. I keep the message comparison as the first operand of the condition, with the flag after it, so this path is the same for both destinations. Reversing the operands would still return null for the addressed case, but by a different route, and the comment about the null reply would then be only half true.

Transport failures keep the convention already in place here: the exception is printed and null comes back. I extend that to the addressed removal rather than making it throw, because both methods share the catch and the existing caller signature declares no checked exception. The cost is that null does not reveal whether the manager was reached, which matters more when contacting an old manager that may be switched off. I say so in the comment so callers treat null as not confirmed.

One limit remains deliberate. If a caller passes the address of the current manager to the new method, the removal succeeds there and the local status is left as it was. Comparing the supplied address with the stored one would catch this, but it depends on how addresses are stored and written, and a host name and a numeric address for the same machine would not match anyway. The method comment therefore directs that case to removeSite. It also still has to be checked that the removal request carries nothing tying it to the current manager, since an old manager might otherwise reject it.

Existing callers need no change. SiteRegistrationManager passes a site id to removeSite and takes a SiteMgrResponseBO back, and the signature, the debug text and the status update on that path all stay. The addressed path logs the address as well, so the two kinds of removal can be told apart in the debug output.

Tests should use a client whose stub lookups and status setter can be observed. They should pin that removeSite uses the argument-free lookup and sets the status once on the success message, and that removeSiteFromManager asks for exactly the supplied address and never sets the status, even on success. A different message should leave the status untouched in both cases, and a RemoteException from either destination should yield null.

@@ -2,7 +2,9 @@
  * Registers a site with its site manager and later removes it, both over SOAP, using the stub and
  * reply parsing inherited from SyamBaseWSClient. Each call marshals a business object to an XML
  * string, puts that string into a stub request, sends it, and turns the reply string back into a
- * SiteMgrResponseBO through getResponse.
+ * SiteMgrResponseBO through getResponse. A removal normally goes to the manager of the stored site,
+ * but it can also be sent to a manager at a given address, such as one the site has moved away
+ * from.
  */
 package com.seltelin.webservice.service;
 
@@ -56,7 +58,23 @@
 	public SiteinfoDto saveSite(SiteinfoDto siteinfoDto) {
 		return super.getSiteInfoDao().save(siteinfoDto);
 	}
+	/**
+	 * Removes the stored site from its own manager and, on success, marks it as not managed locally.
+	 *
+	 * @param siteId does not choose the site; the request always describes the stored one
+	 * @return the manager's reply, or null if the call failed
+	 */
 	public SiteMgrResponseBO removeSite(String siteId) {
+		return sendRemoval(true, null);
+	}
+	/**
+	 * Sends the removal request for the stored site and parses the reply.
+	 *
+	 * @param fromStoredManager true to call the stored site's manager and update the managed status,
+	 *        false to call siteManagerIp and leave the status alone
+	 * @param siteManagerIp address to call, ignored when fromStoredManager is true
+	 */
+	private SiteMgrResponseBO sendRemoval(boolean fromStoredManager, String siteManagerIp) {
 		SiteMgrResponseBO response = null;
 		log.debug("Fetching SiteInfoDto");
 		// The removal request describes the first stored site returned by getSiteInfoDto, so a
@@ -66,22 +84,34 @@
 		try {
 				SiteManagerServiceStub.RemoveSite siteToRemove = new SiteManagerServiceStub.RemoveSite();
 				siteToRemove.setSiteInfo(xmlStr);
-				log.debug("Calling SiteManagerService RemoveSite");
-				SiteManagerServiceStub.RemoveSiteResponse res = super.getSiteManagerServiceStub().removeSite(siteToRemove);
+				SiteManagerServiceStub.RemoveSiteResponse res;
+				if(fromStoredManager)
+				{
+					log.debug("Calling SiteManagerService RemoveSite");
+					res = super.getSiteManagerServiceStub().removeSite(siteToRemove);
+				}
+				else
+				{
+					log.debug("Calling SiteManagerService RemoveSite, IP: " + siteManagerIp);
+					res = super.getSiteManagerServiceStub(siteManagerIp).removeSite(siteToRemove);
+				}
 				String rmResponse = res.getRemoveSiteResult();
 				log.debug("Remove Site Response : \n" + rmResponse);	
 				response = super.getResponse(rmResponse);
-				// Only this exact success message marks the site as not managed locally. A null
+				// Only this exact success message, received from the stored site's own manager,
+				// marks the site as not managed locally. After a removal sent to another address
+				// the stored manager may still hold the site, so the status is left alone. A null
 				// parsed reply makes getMessage throw, and the catch below turns that into a null
 				// return.
-				if(ServiceConstants.RESPONSE_REMOVAL_SUCCESSFUL.equals(response.getMessage()))
+				if(ServiceConstants.RESPONSE_REMOVAL_SUCCESSFUL.equals(response.getMessage()) && fromStoredManager)
 				{
 					super.setManagedStatus(ServiceConstants.SITE_STATUS_NOT_MANAGED);
 				}
 				
 		} catch (RemoteException remoteEx) {
 				remoteEx.printStackTrace();
-				// Unlike register, transport failures are not rethrown here and come back as null.
+				// Unlike register, transport failures are not rethrown here and come back as null,
+				// whichever manager was called, so null only means the removal is not confirmed.
 				return null;
 		}catch (Exception ex) {
 				ex.printStackTrace();
@@ -89,5 +119,16 @@
 		}
 		return response;
 	}
+	/**
+	 * Removes the stored site from the manager at the given address, for example a former manager
+	 * that still lists it. The local managed status is never changed, so use removeSite to remove
+	 * the site from its current manager.
+	 *
+	 * @param siteManagerIp address of the manager that should drop the site
+	 * @return the manager's reply, or null if the call failed
+	 */
+	public SiteMgrResponseBO removeSiteFromManager(String siteManagerIp) {
+		return sendRemoval(false, siteManagerIp);
+	}
 	
 }
